The special-days test builds its holidays and specialDays JSON by hand in one long string. That makes new cases tedious to write and easy to get wrong. It also leaves parts of the promised ordering untested. The only holiday sorts after every special day, so nothing shows that holidays and special days are merged into one date order. Missing groups are tested, but empty ones are not, and neither is a holiday with no special days. I want a short way to write dated entries in the tests, and cases that cover these gaps.

The test class already has a builder for the weekly object. `weekly` takes one hours string per day, or null for a closed day, and writes the keyed entries. `week` wraps it into a full openings object. The compact-hours and comparison tests read easily because of this. The special-days test has nothing like it. It concatenates the holidays and specialDays objects by hand, with escaped quotes, keys, names, dates and either an hours array or an hoursText field. Every further case would mean another wall of escaped JSON. That is the awkwardness I want to remove first, because it is the reason those cases are missing.

There is also a gap in what that test proves. Its comment says all entries are sorted by date "whatever their key or kind". The data has Advent (2024-12-08) and Heiligabend (2024-12-24) as special days and Neujahr (2025-01-01) as the only holiday. The keys a, b and c also happen to follow the order of the kinds. So the expected order Advent < Heiligabend < Neujahr would still hold if the model listed all special days sorted and then all holidays. The assertion cannot tell a merged sort from two sorted blocks placed one after the other. A holiday that falls between two special days would tell them apart. Special-day keys that run against their dates would not, since the existing keys b and c already do.

The empty case has a similar gap. The test pins that `week("10-20", "10-20")` gives an empty string from `getSpecialDaysOpeningsHours(true)`. In that case both groups are missing from the JSON. Openings data may just as well carry the groups as empty objects, and nothing checks that this case also gives "" rather than an empty paragraph. The reverse case is not checked either: a holiday with no special days at all.

I add two static helpers next to `weekly`, in the same spirit. `entry(key, name, date, hours)` writes one keyed object with name and date, plus hoursText when hours is not null. `dated(entries...)` joins such entries with commas inside braces. Called with no entries it gives "{}", which makes the empty-group case a one-liner. I also add an `info(weekly, holidays, specialDays)` overload beside `week`. It writes all three groups and hands them to the existing `info(String)`. The model is therefore still fed through `populateFromJSON` in the same way.

I leave the existing hand-built test as it is. It is the only place that uses the "hours" array form, and rewriting it through a helper that only knows hoursText would drop that coverage. I could teach `entry` about the array form too. That would mean a second flag or overload for a single use, so I keep the helper to the common shape instead.

The new test gives the special days Silvester (2024-12-31, hoursText "10-14") under key s1 and Advent (2024-12-08, "13-18") under key s2. The holiday Weihnachten (2024-12-25) has no hours and sits under key h. The existing test already shows that an entry puts its hours before its name, as in "13-18<br>Advent". So I look up "13-18<br>Advent", "Weihnachten" and "10-14<br>Silvester" and assert that they appear in that order, with Advent found at all. A model that put holidays in a block after the special days would put Weihnachten last, and the assertion would fail. A model that sorted by key would put Silvester before Advent, and it would fail as well.

The entry helper writes its JSON like this. `entry("h", "Weihnachten", "2024-12-25", null)` gives "h" mapped to an object with name Weihnachten and date 2024-12-25, and no hoursText. That matches the holiday shape the existing test uses for Neujahr. `dated()` gives "{}".

The holiday-only case passes Neujahr as the holidays group and `dated()` as specialDays. It asserts that the result contains both the bold centre name and "Neujahr". The existing test already shows that true adds "<b>Centre</b>", and that the empty string is reserved for having no entries at all. So this is what the model should give. The empty-group case goes beside the existing missing-group assertion: `info(weekly("10-20", "10-20"), dated(), dated())` must also give "". I update that comment so it covers groups that are missing or empty.

One edge case is the keys. I give the holiday and the special days distinct keys. If the model probably collects both groups into one keyed map, a repeated key could make one entry overwrite another. That would test something other than ordering. The existing test also uses distinct keys across the groups, so I follow it.

The header comment describes the helpers, so I extend it to mention `entry`, `dated` and the three-group `info`. Nothing outside the test class changes, and no existing assertion is loosened. The new cases check that the model merges both kinds by date, ignores keys, treats empty groups like missing ones, and lists a lone holiday.

@@ -2,7 +2,9 @@
  * Unit tests of OpeningHoursInfo fed with JSON that the test builds. weekly writes the weekly
  * object keyed 1 to n, with a day number in each entry and closed days flagged isClosed. info
  * parses a whole openings object under the centre name "Centre", and week wraps weekly for the
- * plain cases. The tests cover the compact and full HTML hours, the ordering of special days and
+ * plain cases. entry writes one dated entry and dated joins entries into a holidays or specialDays
+ * object, which the three-argument info sets beside the weekly object. The tests cover the compact
+ * and full HTML hours, the ordering of special days and
  * holidays, and comparing two weeks; the asserted day names come out German.
  */
 package de.dorrito.Mall91.model;
@@ -38,6 +40,17 @@
         return json.append('}').toString();
     }
 
+    /** One dated entry under key; null hours leave the entry without hoursText. */
+    private static String entry(String key, String name, String date, String hours) {
+        return "\"" + key + "\":{\"name\":\"" + name + "\",\"date\":\"" + date + "\""
+                + (hours == null ? "}" : ",\"hoursText\":\"" + hours + "\"}");
+    }
+
+    /** Joins entries made by entry into one holidays or specialDays object; no entries give "{}". */
+    private static String dated(String... entries) {
+        return "{" + String.join(",", entries) + "}";
+    }
+
     private OpeningHoursInfo info(String openings) {
         OpeningHoursInfo info = new OpeningHoursInfo();
         info.populateFromJSON(context, "Centre", (JsonObject) new JsonParser().parse(openings));
@@ -46,6 +59,10 @@
 
     private OpeningHoursInfo week(String... hours) {
         return info("{\"weekly\":" + weekly(hours) + "}");
+    }
+
+    private OpeningHoursInfo info(String weekly, String holidays, String specialDays) {
+        return info("{\"weekly\":" + weekly + ",\"holidays\":" + holidays + ",\"specialDays\":" + specialDays + "}");
     }
 
     @Test
@@ -99,8 +116,29 @@
         int neujahr = special.indexOf("Neujahr");
         assertTrue(special, advent >= 0 && advent < heiligabend && heiligabend < neujahr);
 
-        // Without special days or holidays the result is an empty string, not an empty paragraph.
+        // Without special days or holidays, whether the groups are missing or empty, the result is
+        // an empty string, not an empty paragraph.
         assertEquals("", week("10-20", "10-20").getSpecialDaysOpeningsHours(true));
+        assertEquals("", info(weekly("10-20", "10-20"), dated(), dated()).getSpecialDaysOpeningsHours(true));
+    }
+
+    @Test
+    public void holidaysInterleaveWithSpecialDaysByDate() {
+        // The holiday falls between the two special days, and the special-day keys run against
+        // their dates, so only one merged sort by date gives this order.
+        OpeningHoursInfo info = info(weekly("10-20", "10-20"),
+                dated(entry("h", "Weihnachten", "2024-12-25", null)),
+                dated(entry("s1", "Silvester", "2024-12-31", "10-14"), entry("s2", "Advent", "2024-12-08", "13-18")));
+        String special = info.getSpecialDaysOpeningsHours(true);
+        int advent = special.indexOf("13-18<br>Advent");
+        int weihnachten = special.indexOf("Weihnachten");
+        int silvester = special.indexOf("10-14<br>Silvester");
+        assertTrue(special, advent >= 0 && advent < weihnachten && weihnachten < silvester);
+
+        // A holiday without any special days is still listed under the centre name.
+        String holidayOnly = info(weekly("10-20", "10-20"), dated(entry("h", "Neujahr", "2025-01-01", null)), dated())
+                .getSpecialDaysOpeningsHours(true);
+        assertTrue(holidayOnly, holidayOnly.contains("<b>Centre</b>") && holidayOnly.contains("Neujahr"));
     }
 
     @Test
